Each burger food is defined across four private arrays, and its position, meat flag, third image and last setAttribute argument are split over separate loops with hard-coded slot ranges. To change one food, you have to edit several arrays and loops and keep the slot numbers in step by hand. A slip quietly gives a food another food's price, unlock value or name.

Each food should be described in one place in the constructor, with all of its values together and the slot number visible. The resulting foods must stay exactly as they are today.

The constructor builds sixteen foods from four private arrays: foodName, name, priceArray and unlockArray. It also uses five loops and four single lines with hard-coded ranges. The first loop builds slots 0 to 12 with the "4" region as the third image. A second loop, over 13 to 15, builds the rest with "2" in that position. A loop over 2 to 6 sets meat. A stepped loop places slots 0 to 11 with x = 112.5 + 49.5 * i. Four lines place the corner slots 12 to 15 and pass 1 instead of 0 as the last setAttribute argument. A final loop copies name[i] and Audio.BurgerSound[i]. To learn what slot 8 is, you have to read nine separate spots. To move a food or add one, you have to renumber every array and every loop bound by hand, and nothing catches a mismatch.

The header comment admits the weakness: the arrays "must stay in the same order". That rule is enforced only by care. A single misaligned entry in priceArray would not fail. It would just sell the wrong food at the wrong price.

I want one call per slot that carries every value for that slot. A private helper takes the slot, the region prefix, the third-image suffix, the meat flag, x, y, unlock, price, the last setAttribute argument and the display name. It builds the Food from the four regions, sets meat, calls setAttribute, and assigns name and soundID from Audio.BurgerSound[slot]. The constructor then reads as a sixteen-row table. The four arrays and all five loops go away, and the header comment is rewritten to describe the new layout instead of the parallel-array rule.

The code suggests a lighter alternative: keep the arrays and add more parallel arrays for x, y, meat and the third suffix. That makes the alignment problem worse. A nested row class held in a static array would also work, but it needs a class, a constructor and a table, and it still needs a loop. A helper whose parameters mirror setAttribute's order is shorter, and each call stays readable next to the others. I keep the slot as an explicit argument rather than a running counter. That way the index into Audio.BurgerSound, which other code keeps in the same order, stays visible on every line.

The values have to be transcribed exactly. The stepped loop gives x = 112.5 for slots 0 and 1, 211.5 for 2 and 3, 310.5 for 4 and 5, 409.5 for 6 and 7, 508.5 for 8 and 9, and 607.5 for 10 and 11. Even slots get y 8.5 and odd slots y 101.5. These are all halves, so the float literals equal what 112.5f + 49.5f*i produces today. For example, slot 4 today gets setAttribute(310.5, 8.5, 27, 5, 0), meat true and name "Fresh Fish". Under the new row it gets exactly the same call, flag and name. Slot 13 today gets regions "coke-02", "coke-03", "coke-02" and "coke-04-dark", then setAttribute(709, 102, 2, 4, 1), name "Cola" and sound BurgerSound[13]. Its new row passes "2" as the third suffix and the same numbers.

For meat I assign only when the flag is true, as the old loop did. That leaves whatever Food sets by default untouched for the other slots. Names that are empty today, for slots 0, 1, 2, 7 and 9, stay empty strings, so any caller checking for an empty name sees no change.

One difference is ordering. Today every Food is constructed before any setAttribute call. Now each food is built and configured fully before the next. Food probably keeps no shared state between instances, so this should not matter, but it is worth checking Food's constructor and setAttribute once. Missing regions still come back null from findRegion exactly as before. A too-short Audio.BurgerSound still fails with an index error at the same slot.

The array length stays 16 and every slot is assigned, so PlayScreen, the World tests and the asset rule test get the same foods array as today. The fields that were removed were private, so no caller can depend on them directly.

A test should pin every slot's observable state: the four regions (including the "2" third image for 13 to 15), meat true for exactly slots 2 to 6, position, unlock, price, the last setAttribute argument, name, and soundID equal to Audio.BurgerSound[slot]. It should compare against the values listed above, so that any transcription slip in the new rows shows up.

@@ -1,9 +1,10 @@
 /*
  * Builds the sixteen burger-scene foods from Assets.burgerAtlas, so Assets.get(SCENE_BURGER) must
- * have run first. Each food gets its regions, a position, its unlockArray and priceArray values, a
- * display name and a sound id; the scene's other regions then go into fields inherited from
- * PlayAssets. foodName, name, priceArray, unlockArray and Audio.BurgerSound are all indexed by
- * food slot and must stay in the same order.
+ * have run first. Each food is described by one addFood row in the constructor that gives its slot,
+ * region prefix, third-image suffix, meat flag, position, unlock and price values, the last
+ * setAttribute argument and its display name; its sound id is Audio.BurgerSound at the same slot,
+ * so that array must keep slot order. The scene's other regions then go into fields inherited from
+ * PlayAssets.
  */
 package com.doodlemobile.burger.assets;
 
@@ -12,52 +13,26 @@
 
 public class BurgerAssets extends PlayAssets{
 
-	private final String[] foodName = {"bread down-0","bread up-0","beef-0","chicken nuggets-0","fish-0","baconic-0","egg-0","cheese-0","tomato-0"
-	                                   ,"lettuce-0","cucumber-0","onion-0","chip-0","coke-0","fenda-0","ice cream-0"};
-	private final String[] name ={"","","","Chicken Nuggets","Fresh Fish","Fried Bacon","Home-Make Eggs","",
-									"Tomato Pieces","","Cucumber Slices","Onion Rings","French Fries","Cola","Fanta","Soft Ice-Cream"};
-	private final int[] priceArray = {2,2,2,3,5,4,3,2,4,2,5,6,4,4,4,5};
-	private final int[] unlockArray = {1,1,1,3,27,14,7,1,23,1,38,45,11,2,18,33};
 	
 	public BurgerAssets(){
-		foods = new Food[16];		
-		for(int i=0; i<13; i++){
-			foods[i] = new Food(Assets.burgerAtlas.findRegion(foodName[i]+"2"),
-					Assets.burgerAtlas.findRegion(foodName[i]+"3"),
-					Assets.burgerAtlas.findRegion(foodName[i]+"4"),
-					Assets.burgerAtlas.findRegion(foodName[i]+"4-dark"));
-		}
-		// Slots 2 to 6 are flagged as meat.
-		for(int i=2;i<7;i++){
-			foods[i].meat = true;
-		}
-		// Slots 13 to 15 reuse the "2" region in the third image position, where slots 0 to 12 use
-		// "4".
-		for(int i=13; i<16; i++){
-			foods[i] = new Food(Assets.burgerAtlas.findRegion(foodName[i]+"2"),
-					Assets.burgerAtlas.findRegion(foodName[i]+"3"),
-					Assets.burgerAtlas.findRegion(foodName[i]+"2"),
-					Assets.burgerAtlas.findRegion(foodName[i]+"4-dark"));
-		}
-		// Slots 0 to 11 form six pairs that share x = 112.5 + 49.5 * i, with the even slot at y
-		// 8.5 and the odd slot at y 101.5. For i = 4, slots 4 and 5 sit at x 310.5, and the last
-		// pair, 10 and 11, sits at 607.5.
-		for(int i=0;i<12; i+=2){
-			foods[i].setAttribute(112.5f + 49.5f*i,8.5f,unlockArray[i],priceArray[i],0);
-			foods[i+1].setAttribute(112.5f + 49.5f*i,101.5f,unlockArray[i+1],priceArray[i+1],0);
-		}
-		
-		// Slots 12 to 15 sit at the corners formed by x 9 or 709 and y 9 or 102, and pass 1
-		// instead of 0 as the last argument.
-		foods[12].setAttribute(9, 102, unlockArray[12], priceArray[12], 1);
-		foods[13].setAttribute(709,102, unlockArray[13], priceArray[13], 1);
-		foods[14].setAttribute(709, 9, unlockArray[14], priceArray[14], 1);
-		foods[15].setAttribute(9, 9, unlockArray[15], priceArray[15], 1);
-		
-		for(int i=0; i<16; i++){
-			foods[i].name = name[i];
-			foods[i].soundID = Audio.BurgerSound[i];
-		}
+		foods = new Food[16];
+		// slot, region, third image, meat, x, y, unlock, price, last setAttribute argument, name
+		addFood(0, "bread down-0", "4", false, 112.5f, 8.5f, 1, 2, 0, "");
+		addFood(1, "bread up-0", "4", false, 112.5f, 101.5f, 1, 2, 0, "");
+		addFood(2, "beef-0", "4", true, 211.5f, 8.5f, 1, 2, 0, "");
+		addFood(3, "chicken nuggets-0", "4", true, 211.5f, 101.5f, 3, 3, 0, "Chicken Nuggets");
+		addFood(4, "fish-0", "4", true, 310.5f, 8.5f, 27, 5, 0, "Fresh Fish");
+		addFood(5, "baconic-0", "4", true, 310.5f, 101.5f, 14, 4, 0, "Fried Bacon");
+		addFood(6, "egg-0", "4", true, 409.5f, 8.5f, 7, 3, 0, "Home-Make Eggs");
+		addFood(7, "cheese-0", "4", false, 409.5f, 101.5f, 1, 2, 0, "");
+		addFood(8, "tomato-0", "4", false, 508.5f, 8.5f, 23, 4, 0, "Tomato Pieces");
+		addFood(9, "lettuce-0", "4", false, 508.5f, 101.5f, 1, 2, 0, "");
+		addFood(10, "cucumber-0", "4", false, 607.5f, 8.5f, 38, 5, 0, "Cucumber Slices");
+		addFood(11, "onion-0", "4", false, 607.5f, 101.5f, 45, 6, 0, "Onion Rings");
+		addFood(12, "chip-0", "4", false, 9, 102, 11, 4, 1, "French Fries");
+		addFood(13, "coke-0", "2", false, 709, 102, 2, 4, 1, "Cola");
+		addFood(14, "fenda-0", "2", false, 709, 9, 18, 4, 1, "Fanta");
+		addFood(15, "ice cream-0", "2", false, 9, 9, 33, 5, 1, "Soft Ice-Cream");
 		
 		plate = new Objects(Assets.burgerAtlas.findRegion("plate"));
 		plate.setPosition(143, 208);
@@ -75,4 +50,20 @@
 		skills[1] = Assets.burgerAtlas.findRegion("autotip");
 		skills[2] = Assets.burgerAtlas.findRegion("crazy");
 	}
+	
+	// Builds the food in the given slot from its region prefix; thirdImage is the suffix of the
+	// region used in the third image position. The sound id is Audio.BurgerSound at the same slot.
+	private void addFood(int slot, String region, String thirdImage, boolean meat, float x, float y,
+			int unlock, int price, int mode, String name){
+		foods[slot] = new Food(Assets.burgerAtlas.findRegion(region+"2"),
+				Assets.burgerAtlas.findRegion(region+"3"),
+				Assets.burgerAtlas.findRegion(region+thirdImage),
+				Assets.burgerAtlas.findRegion(region+"4-dark"));
+		if(meat){
+			foods[slot].meat = true;
+		}
+		foods[slot].setAttribute(x, y, unlock, price, mode);
+		foods[slot].name = name;
+		foods[slot].soundID = Audio.BurgerSound[slot];
+	}
 }
